The safety check asks for the level of whichever account is current when the task starts, and finishes on the first reply. If the user switches accounts while that request is running, the account now in use is never checked, so someone with safety level 1 or 2 can carry on without being told to change the password. The check should cover the account that is current when the reply arrives, and the queue should wait until that is done. When the account has not changed, or nobody is signed in any more, the task should finish as it does today.

The task reads the user id it asks about once, at the moment it sends the request, and keeps no record of it. The result callback then ends every reply the same way, with stopProcessResult() followed by register(), which is what lets the queue move on. So there is exactly one question per run, about the account that was current at the start. If the account changes while the request is out, the reply describes the account the user has left, and nothing ever asks about the one that is now in use.

With values: the task starts under id "1001", the user switches to "1002", and a successful reply arrives with level 0 for "1001". Under the present lines the callback has nothing to act on, registers the task, and the queue proceeds, even if "1002" is at level 2. Under the new lines the callback sees that "1002" is current while "1001" was requested, calls stopProcessResult() on the old reply, and requests the level for "1002" without registering. That second reply carries level 2, the ids now agree, and it goes through the ordinary path that opens the password dialog and registers the task.

To notice the switch, the callback needs the id that was asked about, so I move the request into a method that takes that id as a parameter, and execute() only supplies the first one. I compare against this captured id rather than the queried id handed to the callback. I know exactly what I sent, whereas what a failed reply carries as its queried id would still have to be checked in the request class. It also means a failed request for the old account leads to a check of the new one, which is right: a failure for "1001" says no more about "1002" than a success does.

The alternative would be to leave the task alone and have whoever builds the queue add another check after an account switch. That spreads the concern around: the join screen starts this task in a task manager of its own, and the task builder adds it to a longer queue, so each would need the same care. Keeping it here leaves the constructor and both of those uses untouched. I also create a fresh SafetyLevelRequest for the second question instead of reusing the one whose reply is being handled, because I would have to check whether an instance can be sent again after stopProcessResult(). The field is reassigned each time, so cancel() acts on the request that is actually outstanding.

Signing out needs separate treatment. If the current id is empty when the reply arrives, there is no account to ask about, so the helper returns null and the callback carries on down its normal path and registers. The reverse case, where the task starts with no id and someone signs in before the reply, counts as a switch and gets its own request. I pass the current id first to isSameId, since it is known to be non-empty by then, while the requested one may not be.

I considered a cap on the number of repeats and decided against it. A repeat happens only when the current id differs from the one just requested, so each further round needs another real account change during the wait. When the account is stable, the second reply finishes the task. The visible cost is that the queue waits for one more reply after a switch, and the header comment has to say so, because its claim that every reply registers the task stops being true.

Tests should pin down four cases. An unchanged account sends one request and registers once, for success and failure alike. A switch from "1001" to "1002" sends a second request for "1002" and registers only after its reply. Signing out during the request sends nothing further and still registers. Cancelling after the switch stops the second request, not the first.

@@ -1,12 +1,15 @@
 /*
  * Task2 that requests the current user's safety level through SafetyLevelRequest. For level 1 or
  * 2, it opens ForceModifyPasswordDialogActivity from the given activity, with the level in the
- * "safetyLevel" extra. The result callback calls stopProcessResult() and then register() on every
- * reply, so the queue moves on whether or not the request succeeded.
+ * "safetyLevel" extra. If the current account changed while the request was running, the result
+ * callback calls stopProcessResult() and asks again for the new account. On any other reply it
+ * calls stopProcessResult() and then register(), so the queue moves on whether or not the request
+ * succeeded.
  */
 package com.zenlavex.homemate.common.main.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.common.main.accountSafe.ForceModifyPasswordDialogActivity;
@@ -33,9 +36,25 @@
 
     @Override
     public void execute() {
+        requestLevelFor(UserAccountStore.getCurrentUserId(activity.getApplicationContext()));
+    }
+
+    /**
+     * Requests the safety level of one account and handles the reply. If another account is
+     * current by the time the reply arrives, the level says nothing about that account, so the
+     * request is made again for it and the task stays unfinished until then.
+     */
+    private void requestLevelFor(final String requestedUserId) {
         requestCallback = new SafetyLevelRequest() {
             @Override
             public void onSafetyLevelResult(BaseEvent baseEvent, String queryUserId, int safetyLevel) {
+                String switchedUserId = SafetyCheckTask.this.findSwitchedUserId(requestedUserId);
+                if (switchedUserId != null) {
+                    // No register() here: the queue waits for the new account's level.
+                    stopProcessResult();
+                    SafetyCheckTask.this.requestLevelFor(switchedUserId);
+                    return;
+                }
                 // A failed request or a null activity skips the dialog but still finishes the
                 // task.
                 if (activity != null && baseEvent.isSuccess()) {
@@ -56,7 +75,20 @@
                 SafetyCheckTask.this.register();
             }
         };
-        requestCallback.requestSafetyLevel(UserAccountStore.getCurrentUserId(activity.getApplicationContext()));
+        requestCallback.requestSafetyLevel(requestedUserId);
+    }
+
+    /**
+     * Returns the id of the current account if it is not the requested one, or null if the
+     * account is unchanged or nobody is signed in.
+     */
+    private String findSwitchedUserId(String requestedUserId) {
+        String currentUserId = UserAccountStore.getCurrentUserId(activity.getApplicationContext());
+        if (TextUtils.isEmpty(currentUserId)
+                || StringUtil.isSameId(currentUserId, requestedUserId)) {
+            return null;
+        }
+        return currentUserId;
     }
 
     @Override
